The six ratio overloads in DoubleUtils, four named getCompareValue and two named getTwoValueCompare, each carry their own copy of the same rule: no result for a missing value, no result for a divisor that counts as zero, otherwise a quotient rounded half up to two decimals. Any adjustment to that rule has to be repeated six times, and a missed copy would make figures disagree between number types. The zero-divisor and rounding rule should live in one place, with the overloads reduced to what differs between them. Signatures, results and exceptions must stay exactly as they are.

All six methods do the same job with small variations. Each returns null if either argument is missing, then asks doubleIsZero about the divisor and returns null again if it says yes, then divides and passes the quotient through BigDecimal.valueOf, setScale(2, BigDecimal.ROUND_HALF_UP) and doubleValue. Only the type of the arguments and the way the dividend is obtained really differ: getCompareValue divides the difference between the two periods by the last one, getTwoValueCompare divides the first value by the second.

The cost of the repetition is that the number of decimals and the rounding mode are written out six times. Nothing ties those copies together. If somebody changes the scale in the Double overload and forgets the Long one, the same pair of figures gives different answers depending on which type the caller happens to hold. The cockpit services use both kinds, some passing Double values and some passing Long counts, so that sort of drift would reach users.

I pull the common tail into one private method, roundedRatio, which takes a dividend and a divisor as primitive doubles, tests the divisor with doubleIsZero, and otherwise returns the rounded quotient. It returns the boxed Double because null is the established answer for a zero divisor. Each public overload then keeps its own null test, works out its own dividend, and hands the two numbers over.

The tempting shortcut is to let the Integer, Long and String overloads convert their arguments and call the Double overload of the same name. I reject that because the subtraction would move from integer arithmetic to floating point. Take a now value of 2147483647 and a last value of -1 as Integers. Today the int subtraction wraps to -2147483648, and dividing by -1.0 gives 2147483648.0. Subtracting after widening would give -2147483648.0 instead. The wrapped result is arguably wrong, but altering it is a separate decision, and a cleanup should not slip it in.

For the same reason the Long overload keeps subtracting in long. Two large longs can differ by less than a double is able to represent at that size, so widening first could lose the difference. With the dividend computed in the argument expression, nowValue-lastValue is still evaluated on the unboxed integers, and only the finished difference is widened when it is passed to the method.

The divisor needs the same care. The Integer and Long overloads currently obtain it with Double.parseDouble(lastValue.toString()), a detour through text. Passing lastValue straight to a double parameter unboxes and widens it. For an int that is exact, and for a long both routes round to the nearest double, so the divisor is the same number and the string is simply no longer built. doubleIsZero(lastValue) already relies on that same conversion today.

In the Long form of getTwoValueCompare, the factor 1d exists only to force floating division. Once both parameters are doubles, the division inside roundedRatio is floating anyway. With 7 and 2 the present line computes 7*1d/2, which is 3.5, and the new path computes 7.0/2.0, also 3.5. The comment that explains the multiplication would become false, so I rewrite it to say that the widening is what keeps the fraction.

Two more values confirm the other shape. The strings "110" and "30" parse to 110.0 and 30.0; at present 80.0/30.0 is rounded half up to 2.67, and roundedRatio receives 80.0 and 30.0 and returns 2.67 as well. Integers 5 and 4 give 1/4.0, so 0.25 before and after. With a last value of 0, every getCompareValue overload answers null now and still does, since the check moves along with the division.

The String overload has an ordering detail worth keeping. Both strings are parsed before the zero test, so a non-numeric current value throws even when the previous value is "0". I leave the two parse lines where they stand, ahead of the call, so that remains true. A blank string such as " " also still gets past StrUtil.isEmpty and fails in parseDouble, as the existing comment says.

Exceptions from BigDecimal.valueOf stay too. A NaN or infinite quotient raises NumberFormatException today, and the shared method makes the same call on the same quotient. The remark about this currently sits only in the Double getCompareValue, although the Double getTwoValueCompare behaves the same way, so it moves next to the call and speaks of the ratio in general.

I also fold each pair of null guards into a single condition. Both branches return null and neither test has a side effect, so the order makes no difference, and the short-circuit still ensures nothing is unboxed while either argument is null. I do not move the null test into roundedRatio: by then the difference must already have been computed, and unboxing a null to compute it would throw. I keep BigDecimal.ROUND_HALF_UP as it is, because replacing it is a modernisation that can be done later, now at a single line.

Tests should pin each overload separately, since overload choice is where a mistake would hide. For each I would check a missing first value, a missing second value, a zero divisor and one ordinary pair, using 2.67, 0.25 and 3.5 from above. The wrapping Integer case deserves an assertion of 2147483648.0, and the String overload one for a bad current value against "0" that expects NumberFormatException. The callers need no changes, because the public signatures and their boxed return types are untouched.

@@ -196,66 +196,38 @@
     public static Double getCompareValue(String nowValue,String lastValue) {
         // StrUtil.isEmpty catches null and ""; a blank string such as " " passes and makes
         // parseDouble throw.
-        if(StrUtil.isEmpty(nowValue)) {
-            return null;
-        }
-        if(StrUtil.isEmpty(lastValue)) {
+        if(StrUtil.isEmpty(nowValue)||StrUtil.isEmpty(lastValue)) {
             return null;
         }
         double now=Double.parseDouble(nowValue);
         double last=Double.parseDouble(lastValue);
-        if(doubleIsZero(last)) {
-            return null;
-        }
         // The result is a ratio, not a percentage: now 110 and last 30 give 80 / 30 = 2.666…,
         // rounded HALF_UP to 2.67.
-        double compare=(now-last)/(last);
-        return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundedRatio(now-last,last);
     }
 
     public static Double getCompareValue(Double nowValue,Double lastValue) {
-        if(nowValue==null) {
-            return null;
-        }
-        if(lastValue==null) {
-            return null;
-        }
-        if(doubleIsZero(lastValue)) {
-            return null;
-        }
-        // A NaN or infinite nowValue makes BigDecimal.valueOf throw NumberFormatException.
-        double compare=(nowValue-lastValue)/(lastValue);
-        return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if(nowValue==null||lastValue==null) {
+            return null;
+        }
+        return roundedRatio(nowValue-lastValue,lastValue);
     }
 
     public static Double getCompareValue(Integer nowValue,Integer lastValue) {
-        if(nowValue==null) {
-            return null;
-        }
-        if(lastValue==null) {
+        if(nowValue==null||lastValue==null) {
             return null;
         }
         // The Integer widens to double for the zero check, so only 0 itself returns null.
-        if(doubleIsZero(lastValue)) {
-            return null;
-        }
         // Subtraction is in int, then divided as double: now 5 and last 4 give 1 / 4.0 = 0.25.
-        double compare=(nowValue-lastValue)/Double.parseDouble(lastValue.toString());
-        return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundedRatio(nowValue-lastValue,lastValue);
     }
 
     public static Double getCompareValue(Long nowValue,Long lastValue) {
-        if(nowValue==null) {
-            return null;
-        }
-        if(lastValue==null) {
-            return null;
-        }
-        if(doubleIsZero(lastValue)) {
-            return null;
-        }
-        double compare=(nowValue-lastValue)/Double.parseDouble(lastValue.toString());
-        return BigDecimal.valueOf(compare).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if(nowValue==null||lastValue==null) {
+            return null;
+        }
+        // Subtraction is in long; only the difference is widened to double.
+        return roundedRatio(nowValue-lastValue,lastValue);
     }
 
     /**
@@ -264,31 +236,33 @@
      * @param value2 除数
      */
     public static Double getTwoValueCompare(Double value1,Double value2) {
-        if(value1==null) {
-            return null;
-        }
-        if(value2==null) {
-            return null;
-        }
-        if(doubleIsZero(value2)) {
+        if(value1==null||value2==null) {
             return null;
         }
         // Example: 1 and 3 give 0.333…, rounded to 0.33.
-        return BigDecimal.valueOf(value1/value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundedRatio(value1,value2);
     }
 
     public static Double getTwoValueCompare(Long value1,Long value2) {
-        if(value1==null) {
-            return null;
-        }
-        if(value2==null) {
-            return null;
-        }
-        if(doubleIsZero(value2)) {
-            return null;
-        }
-        // Multiplying by 1d forces floating division: 7 and 2 give 3.5, not 3.
-        return BigDecimal.valueOf(value1*1d/value2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if(value1==null||value2==null) {
+            return null;
+        }
+        // Both values widen to double before the division: 7 and 2 give 3.5, not 3.
+        return roundedRatio(value1,value2);
+    }
+
+    /**
+     * 计算比值，四舍五入保留两位小数
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @return 保留两位小数的比值，除数视为0时返回null
+     */
+    private static Double roundedRatio(double dividend,double divisor) {
+        if(doubleIsZero(divisor)) {
+            return null;
+        }
+        // A NaN or infinite ratio makes BigDecimal.valueOf throw NumberFormatException.
+        return BigDecimal.valueOf(dividend/divisor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
 }
